The logger mirrors every entry into the stored "uxlog" value so it survives a restart, but nothing bounds that stored copy. The in-memory cap only covers one process lifetime. A restart begins with a fresh buffer, so the stored text can grow again and again until getOldLog is called. When the key is missing, the stored text also begins with the word "null". Keep the stored log bounded by dropping the oldest entries, make it say when entries were dropped, and stop writing the "null" prefix. The in-memory behaviour and the getOldLog output layout stay as they are.

Today `append` does two things with each entry. It adds the entry to the static `logBuffer`. It also reads the `"uxlog"` string through a new `SessionCounter`, which the comment says is shared preferences, and writes that string back with the entry and a line separator added. The only limit is `bufferFull`, which is set once `logBuffer.length()` goes past 500000. From then on `append` returns at once, so the cap stops both the memory copy and the stored copy. The catch is that `logBuffer` and `bufferFull` are static fields. After the process dies, the next one starts with an empty builder and `bufferFull` false, while the stored string still holds everything written before. If `getOldLog` is never reached, each run can add close to another 500000 characters. Each append then reads and rewrites all of it.

There is a second flaw in the same line. `getString("uxlog")` is concatenated directly, and the comment admits that a missing key produces stored text starting with "null". That is a fake first entry in a log that someone will read later.

I want a hard bound on the stored copy that does not depend on `getOldLog` being called. One option is to let the stored copy follow `bufferFull`, as it does now. That cannot work across restarts, because the flag is not persisted. Another option is to stop persisting once the stored string reaches some size. That keeps the oldest entries and throws away the newest. For a debugging log, the entries just before an upload or a crash are the useful ones. So I keep the tail. After each concatenation, if the result is longer than the limit, I drop the front.

I pull the two numbers into constants. `MAX_BUFFER_LENGTH` is 500000 and replaces the literal in the `bufferFull` check, which keeps the existing `>` comparison, so memory behaviour does not change. `MAX_PERSISTED_LENGTH` is also 500000, so a stored log never holds much more than one full session's worth. The trimming lives in a small private helper, `trimPersistedLog`. It returns the string unchanged when it is at or under the limit. Otherwise it takes `length - MAX_PERSISTED_LENGTH` as the earliest allowed start and moves forward to the next line separator followed by `[`. That is how every stored entry begins, because the entry buffer is built as separator, `[TAG]`, text. The helper then puts a separator and a marker entry, `[Logger]older entries dropped`, in front. The marker follows the same entry shape, so someone reading the log can tell the cut from a real gap. The result can therefore be longer than the limit by the marker and its separator, but never by more. That is fine, because the aim is to stop unbounded growth, not to hit an exact byte count.

The missing-key case is handled by reading `getString("uxlog")` into a local and using `""` when it is null. After `getOldLog` the stored value is already `""`, so only a truly absent key is affected. `getOldLog` itself reads the key the same way as before. Its documented "null" for a missing stored log still holds, so that comment stays. I add a sentence there saying the persisted part only holds the most recent entries. I also rewrite the comment above `putString`, which becomes false after this change.

Edge cases. A single entry larger than the limit, such as a long stack trace from `appendException`, can leave no entry boundary after the start point. The helper then cuts inside that entry and still adds the marker. Stack traces can also contain a separator followed by `[`, so the cut can land on such a line instead of a real entry start. That costs a few characters of accuracy and never adds growth. The empty `catch` around the block stays as it is, so a failure in the helper cannot reach callers. Callers such as `Logger.append(TAG, "went background")` and `Logger.appendException(TAG, e)` keep the same signatures and the same in-memory result.

Two examples with a one-character separator. Key absent, then `append("T", "hi")`: today the stored value is `"null\n[T]hi\n"`, and afterwards it is `"\n[T]hi\n"`. Stored value of 499990 characters made of earlier entries, then an entry that brings the concatenation to 500002: today all 500002 characters are written, and the next restart keeps adding. Afterwards the start point is 2. The helper moves to the next `"\n["` at or after index 2, which is the second entry because the first one starts at 0. The write is `"\n[Logger]older entries dropped"` followed by that tail, a little under 500000 characters.

A test should cover four cases. Appending to a missing key gives no "null" prefix. A stored string exactly at `MAX_PERSISTED_LENGTH` is written unchanged. One character over drops whole leading entries and starts with the marker. An oversized single entry is cut and still marked. One more test should check that `getOldLog` output is unchanged when no trimming happens.

@@ -11,10 +11,15 @@
   private static boolean bufferFull = false;
   private static StringBuilder logBuffer;
 
+  private static final int MAX_BUFFER_LENGTH = 500000;
+  private static final int MAX_PERSISTED_LENGTH = 500000;
+  private static final String TRIMMED_MARKER = "[Logger]older entries dropped";
+
   /**
    * Returns the persisted log followed by the in-memory buffer, then clears both so appending can
    * resume. Requires append to have run since the last call, or logBuffer is null. A missing
-   * stored log prints as "null".
+   * stored log prints as "null". The persisted part only holds the most recent entries, up to
+   * about MAX_PERSISTED_LENGTH characters.
    */
   public static String getOldLog() {
     String lineSeparator = System.getProperty("line.separator");
@@ -35,15 +40,15 @@
 
   // simple log
   public static void append(String TAG, String text) {
-    // Once the buffer passes 500000 chars, it stays full until getOldLog runs; the entry that
-    // crosses the limit is still kept.
+    // Once the buffer passes MAX_BUFFER_LENGTH chars, it stays full until getOldLog runs; the
+    // entry that crosses the limit is still kept.
     if (bufferFull) {
       return;
     }
     if (logBuffer == null) {
       logBuffer = new StringBuilder();
     }
-    if (logBuffer.length() > 500000) {
+    if (logBuffer.length() > MAX_BUFFER_LENGTH) {
       bufferFull = true;
     }
     try {
@@ -55,12 +60,31 @@
 
       // also persist the log to shared preferences
       SessionCounter sessionCounter = new SessionCounter(AppInfo.getContext());
-      // The persisted copy grows with every entry. When the key is absent, the stored text starts
-      // with "null".
+      // The persisted copy keeps only the most recent entries, so it stays bounded across
+      // restarts that never reach getOldLog. An absent key counts as an empty log.
+      String storedLog = sessionCounter.getString("uxlog");
+      if (storedLog == null) {
+        storedLog = "";
+      }
       sessionCounter.putString("uxlog",
-          (sessionCounter.getString("uxlog") + buffer + System.getProperty("line.separator")));
+          trimPersistedLog(storedLog + buffer + System.getProperty("line.separator")));
     } catch (Exception e) {
     }
+  }
+
+  // Keeps the tail of the persisted log, starting at an entry boundary where one exists, and
+  // marks that older entries were dropped.
+  private static String trimPersistedLog(String log) {
+    if (log.length() <= MAX_PERSISTED_LENGTH) {
+      return log;
+    }
+    String lineSeparator = System.getProperty("line.separator");
+    int start = log.length() - MAX_PERSISTED_LENGTH;
+    int entryStart = log.indexOf(lineSeparator + "[", start);
+    if (entryStart >= 0) {
+      start = entryStart;
+    }
+    return lineSeparator + TRIMMED_MARKER + log.substring(start);
   }
 
   /**
